A render effect given to the layer is only half supported. On API 31 and later it reaches the node, but the layer always reports that it has no render effect, and the rule that such an effect calls for offscreen compositing never applies. Make the layer report the effect last set, on every API level, and use offscreen compositing while an effect is active. Clearing the effect should bring back the requested strategy unless something else needs offscreen. Devices below API 31 cannot show the effect, so their compositing must stay as it is.

The render effect is the one value here with a getter of its own that gets passed on and then forgotten. `setRenderEffectValue` hands it to `RenderEffectApi31.setRenderEffect` when the SDK is at least S, and does nothing else with it. `getRenderEffect` is a fixed `return null`, so a caller that sets an effect and asks for it back is told that there is none. That contradicts the convention followed by the neighbouring `setAlpha`, which stores its value in a field first.

The second consequence is less obvious. `shouldUseCompositingStrategyOffscreen` already has a clause for render effects, `getRenderEffect() != null`, and its comment says that a render effect calls for offscreen. Because the getter can only return null, that clause is always false. The intended rule is written down but cannot take effect, and a layer with a blur keeps whatever strategy the other conditions select.

Storing the value makes the getter honest, but it is not enough for compositing. The strategy is derived state, and nothing in `setRenderEffectValue` derives it again. With only a field added, the upgrade would appear when some other call happens to recompute the strategy, so the result would depend on call order. The setter therefore has to call `updateCompositingStrategy` itself, after the new value is stored, because the decision reads the stored value.

The API level needs care. Below S the effect never reaches the node, so an offscreen layer there would cost memory and fill rate with nothing to show for it. If I stored the value and left the clause as `getRenderEffect() != null`, an older device would start going offscreen at the next strategy update. I could avoid that by storing the value only on S and later, but then the getter would still lose what the caller asked for on older devices. I prefer to separate the two questions: `getRenderEffect` returns what was requested, and a small private function, `isRenderEffectApplied`, says whether the node uses it.

I also considered adding the effect to `hasModifiedLayerState`, next to the blend mode and shadow. The offscreen decision already treats the effect as its own clause, though, and the effect has an API condition that the other two lack. Replacing that one clause leaves `hasModifiedLayerState` as it is and keeps the API condition in a function with a name of its own.

An animated blur is the case most likely to call the setter often, perhaps once per frame with a new effect object. Each of those calls must reach the node, but the strategy only depends on whether an effect is present. I compare `isRenderEffectApplied` before and after the store and recompute only when the answer changes. This is safe because the effect feeds into the decision only through that boolean, so replacing one non-null effect with another cannot change the outcome.

Take API 33 with the auto strategy, default blend mode and no shadow, and a call to `setRenderEffectValue(blur)`. Today the node receives the blur, `getRenderEffect()` returns null, and the offscreen decision is false. With the new code the getter returns `blur`, the applied state goes from false to true, and the strategy is recomputed with a decision of true, which gives offscreen. A following `setRenderEffectValue(null)` passes null to the node, the applied state goes back to false, and the recomputation falls back to auto.

On API 30 the same first call leaves the node alone both before and after the change. The only difference is that `getRenderEffect()` returns `blur` instead of null. `isRenderEffectApplied` is false whatever is stored, so a later strategy update still ignores the effect. If the requested strategy is already offscreen on API 33, the decision is true with or without an effect, and clearing the effect correctly leaves the layer offscreen.

A caller can notice two things: the getter's result on every API level, and the compositing layer on API 31 and later. The getter matters for any caller that compares the current effect with a new one before setting it. Such a caller would conclude today that clearing an active effect is unnecessary, since null equals null. Whether a caller does this still has to be checked, but the stored value makes the comparison correct. The comment on `compositingStrategy` names only the blend mode and the shadow as reasons for offscreen, so it has to mention the render effect as well, and the overview comment should state the rule too.

A test on API 31 or later should pin down that setting an effect returns that effect from the getter and selects offscreen, that clearing it restores the requested strategy, and that an explicit offscreen request survives the clearing. It should also check that replacing one effect with another updates the node's effect without losing offscreen. A test below API 31 should assert that the getter returns the stored effect while the strategy remains the requested one, even after the strategy is set again.

@@ -6,6 +6,8 @@
  * the size last given to setPosition; draw then replays the node onto a target canvas. Clipping
  * and compositing are derived state: updateClipping combines the clip flag with whether an outline
  * is set, and updateCompositingStrategy upgrades to offscreen when the layer state calls for it.
+ * A render effect is part of that state where the node supports it (API 31 and later), so setting
+ * or clearing one derives the strategy again.
  * Calling setPosition before record gives the draw scope the current size; otherwise it sees the
  * previous size, or an unspecified one.
  */
@@ -205,16 +207,33 @@
 
     override fun isClipToBounds() = clipToBounds
 
+    /**
+     * Last value given to setRenderEffectValue, kept on every API level; isRenderEffectApplied
+     * tells whether the node uses it.
+     */
+    private var renderEffect: RenderEffect? = null
+
+    /**
+     * The effect is stored before the strategy is derived, because the offscreen decision reads
+     * the stored value. Setting an effect upgrades the layer to offscreen, and clearing it brings
+     * back the requested strategy unless something else still needs offscreen.
+     */
     override fun setRenderEffectValue(value: RenderEffect?) {
-        // RenderNode render effects need API 31 (S), so on older devices the value is not applied.
+        val wasApplied = isRenderEffectApplied()
+        renderEffect = value
+        // RenderNode render effects need API 31 (S), so on older devices the value is only stored
+        // and the node keeps its compositing strategy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             RenderEffectApi31.setRenderEffect(renderNode, value)
-        }
-    }
-
-    override fun getRenderEffect(): RenderEffect? {
-        return null
-    }
+            // Replacing one effect with another, as an animated blur does, leaves the strategy
+            // unchanged.
+            if (wasApplied != isRenderEffectApplied()) {
+                updateCompositingStrategy()
+            }
+        }
+    }
+
+    override fun getRenderEffect(): RenderEffect? = renderEffect
 
     override fun setAlpha(value: Float) {
         alpha = value
@@ -262,7 +281,7 @@
 
     /**
      * Requested compositing strategy; an offscreen layer is still used when the
-     * blend mode or the shadow requires it. Defaults to auto.
+     * blend mode, the shadow or an applied render effect requires it. Defaults to auto.
      */
     private var compositingStrategy: Int = CompositingStrategy.Companion.getAuto()
 
@@ -319,6 +338,13 @@
      * requested.
      */
     private fun hasModifiedLayerState(): Boolean = blendMode != BlendMode.Companion.getDefault() || getShadow() != null
+
+    /**
+     * Whether the node really draws with a render effect. Always false below API 31 (S), where a
+     * stored effect never reaches the node and an offscreen layer would be wasted.
+     */
+    private fun isRenderEffectApplied(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && renderEffect != null
 
     override fun draw(canvas: DrawCanvas) {
 
@@ -403,12 +429,12 @@
 
     private fun shouldUseCompositingStrategyOffscreen(): Boolean {
         // Offscreen is used when requested explicitly or when the blend mode, shadow or render
-        // effect calls for it.
+        // effect calls for it. A render effect counts only if the node can apply it.
         return if (
             CompositingStrategy.areEqual(compositingStrategy,
                 CompositingStrategy.Companion.getOffscreen())
             || hasModifiedLayerState()
-            || getRenderEffect() != null
+            || isRenderEffectApplied()
         ) {
             true
         } else {
